An input field can be marked as required and can list choices, but it only stores these. Nothing on the field says whether a text someone typed is acceptable, so every taker of input must work that out itself. A field also cannot state a longest length or a smallest and largest number.

Let a field carry the optional attributes maxLength, minValue and maxValue, kept on load, save and copy, and let callers ask checkEntry(text), which returns an empty string or the name of the attribute that fails. Locked and hidden fields accept anything. Fields without the new attributes must save as before.

The class describes itself as a field that shows a value or takes it as input, yet the input half is only description. The required flag is read from the map in loadFrom and written back as text in toMap, and in those lines nothing acts on it. A caller holding a typed text and a field has no question it can put to the field.

The need is therefore twofold. The field has to answer whether an entry fits it, and it has to be able to state the limits that forms commonly need: a longest length and a numeric range. The HTML exporter already looks at the required flag of a field for its own output, which shows that the rule matters outside this class. A second place that takes input would have to repeat such a rule by hand, and the two could drift apart.

I put the check on the field because everything it judges by is the field's own data. The alternative is a separate checker class, but that would only reach back for kind, options, required and the limits one by one. The check takes the entry as an argument instead of reading value, so a caller can ask before it stores anything, and asking leaves the field unchanged.

For the answer I choose the attribute name over a boolean or a finished sentence. A boolean does not tell the user what to mend, and a sentence ties this class to one language or to message keys I would have to invent. With "required", "maxLength", "option", "minValue" or "maxValue" the caller can pick its own wording, and an empty string means the entry is fine, in keeping with the empty defaults the class uses for its texts.

The three limits follow the path of the other attributes: a public field, a value in setDefaults, a line in loadFrom and an entry in toMap. I give them no initialiser at the declaration. The constructors hand over to the superclass, which probably calls setDefaults and loadFrom from there, and an initialiser running afterwards would wipe what was loaded. Zero for maxLength and an empty text for the other two mean no limit.

Saving needs care, since toMap feeds whatever is stored. I write each limit only when it is set, so a field without limits produces the same keys as now. toMap ends by laying extraParams over everything; if the superclass collects unknown keys there, a limit changed in memory after loading could be overlaid by the loaded one. That would hold equally for the attributes already there, but it still has to be checked. Copies made through the map carry the limits along.

The order of the checks matters because only one name comes back. A locked field comes first: the user cannot change it, so complaining about it would leave them stuck. The same goes for the kind "hidden", which the package reader and the office parser both assign. Summary copies are set to locked just before derive returns them, so they accept everything as well, which suits a field that only shows a result.

Next comes emptiness. A null or blank entry is answered at once: "required" if the flag is set, otherwise acceptable. An optional number field with a range must not reject a user who leaves it blank, so the limits never see an empty text. I do not fall back on a default value here; a caller that fills in a default should pass that text to the check itself.

For choices I restrict the test to "radio", "combo" and "select", which hold one choice. The HTML exporter groups "list" with them and also treats a "checkbox" with options alike, but those may hold several choices, and how they are joined is not something I want to guess. I read options as one choice to a line and compare trimmed texts. If a line can also carry a separate code and caption, the comparison must follow that, so this has to be confirmed. A field with no options listed is not tested, because its choices may come from elsewhere.

The range compares numbers, not texts, since as text "9" sorts after "10". BigDecimal avoids rounding at the bounds, and its compareTo treats 10 and 10.0 as equal. Both bounds are inclusive. A bound that is not a number binds nothing, because a slip in the form's design should not block every entry. An entry that is not a number fails the first bound that is set, and this includes "1,000" with its grouping comma. I leave dataType out of the judgement: a bound itself says that a number is wanted, and date ranges would need a settled date format first.

Take a field with type "combo", options "red" and "green" on two lines, and required true. Today the field loads and saves this and offers no verdict on "blue". With the check, "blue" gives "option", "green " with a trailing space gives an empty string, and a blank entry gives "required". If the same field is locked, all three give an empty string.

Take next a text field with minValue "1" and maxValue "10". At present loadFrom has no line for these keys, so the field has no notion of a range. Afterwards "12" gives "maxValue", "0" and "ten" give "minValue", and "10.0" passes. With maxLength 5 instead, "abcdef" has six characters and gives "maxLength", while "abcde" passes. The length is counted on the entry as typed, spaces included, since that is the text a caller would keep.

A test should pin down those cases, along with both bounds met exactly, a bound that is no number, and a "checkbox" field whose entry is not judged against its options. It should also load a field with all three limits, save it and load the result again, expecting equal values, and confirm that a field without limits saves none of the three keys. No existing caller has to change, as the method is new and the existing attributes keep their names and meaning.

@@ -2,10 +2,12 @@
 
 import com.hg.util.MapUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * A data or input field: shows the value of the field name, or takes it as input.
+ * A data or input field: shows the value of the field name, or takes it as input. What it
+ * accepts as input is told by checkEntry.
  */
 public class ColumnFormat extends DocElement {
 	/** kind of input: text, date, check, combo, ... */
@@ -22,6 +24,10 @@
 	/** caption shown with the field */
 	public String label;
 	public boolean locked, required;
+	/** most characters an entry may have, 0 for no limit */
+	public int maxLength;
+	/** smallest and largest number an entry may be, empty for no limit */
+	public String minValue, maxValue;
 
 	public ColumnFormat(DocumentContext context) {
 		super(context);
@@ -43,6 +49,9 @@
 		shape = "";
 		placeholder = "";
 		label = "";
+		maxLength = 0;
+		minValue = "";
+		maxValue = "";
 		width = 96;
 		height = 24;
 	}
@@ -60,6 +69,9 @@
 		label = MapUtil.getString(map, "label", label);
 		locked = MapUtil.getBoolean(map, "locked", locked);
 		required = MapUtil.getBoolean(map, "required", required);
+		maxLength = MapUtil.getInt(map, "maxLength", maxLength);
+		minValue = MapUtil.getString(map, "minValue", minValue);
+		maxValue = MapUtil.getString(map, "maxValue", maxValue);
 	}
 
 	public HashMap toMap() {
@@ -75,8 +87,42 @@
 		map.put("label", label);
 		map.put("locked", String.valueOf(locked));
 		map.put("required", String.valueOf(required));
+		if (maxLength > 0) {
+			map.put("maxLength", String.valueOf(maxLength));
+		}
+		if (minValue.length() > 0) {
+			map.put("minValue", minValue);
+		}
+		if (maxValue.length() > 0) {
+			map.put("maxValue", maxValue);
+		}
 		map.putAll(extraParams);
 		return map;
+	}
+
+	/**
+	 * Checks a text entered for the field. Returns "" if it is acceptable, or else the name of
+	 * the attribute it fails: "required", "maxLength", "option", "minValue" or "maxValue".
+	 * A locked or hidden field is not filled in by the user and accepts anything.
+	 */
+	public String checkEntry(String entry) {
+		if (locked || "hidden".equals(kind)) {
+			return "";
+		}
+		String text = entry == null ? "" : entry.trim();
+		if (text.length() == 0) {
+			return required ? "required" : "";
+		}
+		if (maxLength > 0 && entry.length() > maxLength) {
+			return "maxLength";
+		}
+		if (!isOffered(text)) {
+			return "option";
+		}
+		if (!keepsLimit(text, minValue, 1)) {
+			return "minValue";
+		}
+		return keepsLimit(text, maxValue, -1) ? "" : "maxValue";
 	}
 
 	/**
@@ -110,6 +156,40 @@
 		return copy;
 	}
 
+	/** Whether the text is one of the choices; only fields holding a single choice are tested. */
+	private boolean isOffered(String text) {
+		boolean single = "radio".equals(kind) || "combo".equals(kind) || "select".equals(kind);
+		if (!single || options.trim().length() == 0) {
+			return true;
+		}
+		String[] choices = options.split("[\\r\\n]+");
+		for (int i = 0; i < choices.length; i++) {
+			if (text.equals(choices[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the text is a number within the limit, a lower one for side 1, an upper one for
+	 * side -1. A limit that is empty or not a number binds nothing.
+	 */
+	private static boolean keepsLimit(String text, String limit, int side) {
+		BigDecimal bound = toNumber(limit);
+		BigDecimal number = toNumber(text);
+		return bound == null || (number != null && number.compareTo(bound) * side >= 0);
+	}
+
+	/** The text as a number, or null if it is none. */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Paints the box and records the field with the document's renderer.
 	 */
